The item touch helper on our recycler lists always treats a press held past the long-press timeout as a long press. Screens that only care about clicks, and implement the long-press callback as a no-op, lose the tap in that case: a user who rests a finger on a row a little too long gets no click at all. Screens need a way to switch long-press recognition off, either at creation or later, so that a held press released in place counts as a click. Existing callers must behave exactly as they do today.

Right now the constructor builds a GestureDetector with a SimpleOnGestureListener that overrides onLongPress and onSingleTapUp. Nothing changes the detector's long-press setting, so it stays at the platform default, which is enabled. When a finger goes down on a row and stays without leaving the tap region, the detector's long-press timeout expires and onLongPress fires. It finds the child under the finger and calls listener.onItemLongPress. When the finger lifts afterwards, the detector knows it was in a long press and does not call onSingleTapUp. So onTouchEvent returns false for that up event, and onInterceptTouchEvent never calls onItemClick.

For a screen that wants both gestures, that split is right. But the interface forces every caller to implement onItemLongPress, and a click-only screen can only leave it empty. The detector still routes the slow press down the long-press path. The result is a press with no effect at all. The only way around this today is for the caller to treat a long press as a click inside onItemLongPress, which is awkward and duplicates the click handling.

The detector already supports the wanted behaviour through setIsLongpressEnabled and isLongpressEnabled. With long press off, no long-press message is posted on the down event. An up event that is still inside the tap region goes to onSingleTapUp, which returns true here. So onInterceptTouchEvent reports a click. The option only needs to expose that switch. I will not add a separate boolean field and check it inside onLongPress. That would still leave the detector in long-press mode, and a held press would still produce no click, which is the very problem. Putting the switch on the detector changes the path the gesture takes, not just whether the callback is delivered.

The switch goes in two places. There will be a new constructor taking a trailing boolean longPressEnabled, and the three-argument constructor will delegate to it with true. The one known caller, in TicketDetailActivity, uses the three-argument form with an anonymous OnItemClickListener. It compiles unchanged and keeps long-press behaviour as today. There will also be a setLongPressEnabled setter and an isLongPressEnabled getter. The getter reads the detector's own state, so there is no second copy of the flag to keep in sync. The delegating constructor does not need its RecyclerView parameter to be final, because only the full constructor captures it in the anonymous listener.

Take two examples. First, a finger that goes down on row 3 and lifts after about twice the long-press timeout without moving. Today that produces onItemLongPress(child, 3) and no onItemClick. With long press enabled, the default, the result is the same. With it disabled, no long press fires, and on release onItemClick(child, 3) is called. Second, a quick tap on row 3 gives onItemClick(child, 3) in every configuration, because the up event arrives inside the tap region before any timeout.

There are edge cases. Turning the setting off while a finger is already down probably does not cancel a long-press message the detector has already posted for that gesture. So the setter should be described as taking effect from the next press. A slow press that drifts out of the tap region produces neither callback in either mode, because onSingleTapUp is not reached, and that stays as it is. The onSingleTapUp comment about returning true still holds, and onInterceptTouchEvent still always returns false, so touch handling by the RecyclerView and its children is unaffected.

Some comments need updating. The header comment should say that long-press recognition can be switched off and what happens to a held press then. The onItemLongPress declaration in the interface should note that it is never called while long press is disabled, so click-only screens know an empty body is fine.

A test should pin down the cases above. A down followed by an up after the long-press timeout should yield exactly one onItemLongPress and no click when enabled, and exactly one onItemClick and no long press when disabled. A quick tap should give one click in both modes. Also, isLongPressEnabled should return true for a listener built with the three-argument constructor and follow whatever setLongPressEnabled last set.

@@ -3,6 +3,8 @@
  * touches. Every intercepted event passes through a GestureDetector. A completed tap is reported
  * from onInterceptTouchEvent, while a long press is reported from the detector's own callback.
  * Each callback gets the child view under the finger and its adapter position.
+ * Long-press recognition can be switched off; a press held in place is then reported as a click
+ * when the finger lifts.
  */
 package com.mivaro.mobile.hkebuy.p.d.recycler;
 
@@ -14,6 +16,9 @@
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public interface OnItemClickListener {
+        /**
+         * 长按子项时回调；关闭长按识别后不会被调用
+         */
         void onItemLongPress(View view, int position);
 
         void onItemClick(View view, int position);
@@ -23,7 +28,15 @@
 
     private OnItemClickListener listener;
 
-    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener l) {
+    public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, OnItemClickListener l) {
+        this(context, recyclerView, l, true);
+    }
+
+    /**
+     * @param longPressEnabled 为 false 时不识别长按，按住后在原处抬起按单击回调
+     */
+    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener l,
+            boolean longPressEnabled) {
         listener = l;
         // 用GestureDetector处理单击和长按事件
         gestureDetector = new GestureDetector(context,
@@ -46,6 +59,18 @@
                         return true;
                     }
                 });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * 开启或关闭长按识别，从下一次按下开始生效；关闭后按住再抬起会当作单击回调
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     /**
